When the album page opens while one of its tracks is already the player's current track, that row gets highlighted but the page stays at the top. On a long album the highlighted row can be far below the fold, so the listener has to scroll to find out what is playing.

The page should open with the current track in view. This should happen once per opening: later track changes should only move the highlight, a row that is already fully visible should not cause any movement, and tapping a track or play-all must never make the page jump.

restorePlayStatus already decides whether the current track belongs to this page. It returns early unless the player's album equals the loaded one and currentIndex lies inside the track list, and then it calls playPagByIndex(currentIndex). That function only passes the index to albumListAdapter.updatePlayingIndex. Nothing there touches the scroll position, so the highlight is correct but may sit on a row that is off screen.

Take an album of 40 tracks with currentIndex 25. Today all the checks pass, row 25 is marked as playing, and the list stays at its first row under the expanded header. With the new behaviour the same input also collapses the header and places row 25 about a third of the way down the list. If the list is 900 px tall, the requested offset is 300 px. With currentIndex 40 the existing bounds check still returns first, so neither the highlight nor the scroll happens.

The natural place to hook in is directly after the highlight in restorePlayStatus, because by then the album match and the index range are settled. I do not want to put the scroll in playPagByIndex, even though every highlight passes through it. The tap handlers probably use it as well, and a tap must not shift the list under the user's finger.

The scroll must not run on every match either. updateAlbum probably fires each time the player moves to another track, and a listener who is browsing the list would be pulled back at each change. So I keep one flag, needLocatePlaying, which is cleared when the first usable match is handled. After that, track changes only move the highlight, as they do now.

The flag needs two more touch points. initData sets it to true next to the creation of the new adapter, because a new view starts at the top again and deserves its own positioning. playByIndex clears it, because a user who starts playback from this page has already chosen a place in the list. Without that, a page opened in silence would treat the player's answer to the first tap as its first match, and could move while the player screen is coming up.

The order of events matters as well. The player's album can be known before the rows are in the adapter, for instance when a view is built again while the fragment still holds its album. In that case I return before clearing the flag if the index is not below albumListAdapter.itemCount, so a later match can still do the work. I rely on row positions being the same as track indexes, which is what updatePlayingIndex appears to expect too.

Deciding whether the row is already in view takes some care. LinearLayoutManager can report its completely visible positions, but it only knows the bounds of the RecyclerView. Under an expanded app bar the list is probably pushed partly below the screen, so a row could count as visible there while the user cannot see it. I ask the row view for getGlobalVisibleRect instead, which clips against the parents, and compare the height of that rectangle with the height of the row. A row that is not laid out has no view and counts as not visible. For currentIndex 0 with the first row fully on screen, nothing moves and the header stays open.

The check and the scroll run inside recyclerView.post, because rows that have just been set have no layout yet when restorePlayStatus is called. For the movement itself I use setExpanded(false,false) on the app bar and then scrollToPositionWithOffset. Plain scrollToPosition would be shorter, but it may leave the row at the very bottom edge. The offset of a third of the list height keeps some earlier tracks in sight, and near either end of the list the layout manager closes the gap by itself. I skip animation so that the page simply opens in the right place.

Callers notice nothing in the API. XtBookActivity creates the fragment with an empty constructor, and that still works, since no signature changes and no argument is needed. Two things still have to be checked on a device: that the RecyclerView scrolls by itself in this layout, and that AlbumData events arrive on the main thread, which the existing adapter call already seems to assume.

A test should pin down five cases. With index 25 of 40, the header ends up collapsed and row 25 is on screen. With index 0 already visible, the header stays expanded. A second event with another index moves the highlight and leaves the scroll position alone. After a tap on a row, an event for the same album causes no scroll. When the player's album differs from the loaded one, there is neither a highlight nor a scroll.

@@ -5,11 +5,13 @@
  * the album. Each Album the view model emits is drawn by setData and reported through XTTrackUtil.
  * Playback state arrives separately as sticky EventBus events, so restorePlayStatus runs from both
  * the album observer and the event handler. A row is highlighted only once the loaded album and
- * the player's album are both present and equal.
+ * the player's album are both present and equal. The first such match for a view also brings that
+ * row on screen, unless playback was started from this page before.
  */
 package com.garrora.publish.monkeybook.main.frg
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -96,6 +98,8 @@
                subBgColor = it.getStringExtra("key_subject_bgcolor") ?:""
                contentKey = it.getStringExtra("studycontent_intent_from_key") ?:""
           }
+          // A new view starts at the top of the list, so the playing row has to be located again.
+          needLocatePlaying = true
           albumListAdapter = AlbumListAdapter(WeakReference(requireContext()))
           // Initial look only; setData sets the colour type again once the album's colour is
           // known.
@@ -204,6 +208,45 @@
           if(currentIndex < 0)return
           if(currentIndex >= sAlbum.musics.size)return
           playPagByIndex(currentIndex)
+          locatePlayingRow(currentIndex)
+     }
+
+     /**
+      * True until the playing row has been located once for the current view, or until playback is
+      * started from this page. After that, track changes only move the highlight.
+      */
+     private var needLocatePlaying = true
+
+     /**
+      * Collapses the header and scrolls the list so that the playing row can be seen. Does nothing
+      * when the row is already fully on screen.
+      */
+     private fun locatePlayingRow(index: Int){
+          if(!needLocatePlaying)return
+          // The rows may not be in the adapter yet; the flag stays set so a later match can retry.
+          if(index >= albumListAdapter.itemCount)return
+          val recyclerView = mBinding?.recyclerView ?: return
+          needLocatePlaying = false
+
+          // Posted so that the rows of a list that was just set are laid out before the check.
+          recyclerView.post {
+               val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+               if(layoutManager != null && !isRowFullyVisible(layoutManager, index)){
+                    mBinding?.appBarLayout?.setExpanded(false,false)
+                    // A third of the way down, so some of the earlier tracks stay in sight.
+                    layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 3)
+               }
+          }
+     }
+
+     /**
+      * The layout manager only knows the list's own bounds, and the expanded header can push part
+      * of the list off screen, so the row's rectangle clipped by all its parents is compared.
+      */
+     private fun isRowFullyVisible(layoutManager: LinearLayoutManager, index: Int): Boolean{
+          val row = layoutManager.findViewByPosition(index) ?: return false
+          val visibleRect = Rect()
+          return row.getGlobalVisibleRect(visibleRect) && visibleRect.height() >= row.height
      }
 
      fun playPagByIndex(index: Int){
@@ -235,6 +278,9 @@
                hasAlbumData = true
                AlbumPlayer.album = album
           }
+
+          // The user has picked a place in the list, so the player's answer must not move it.
+          needLocatePlaying = false
 
           clickTrack(album,index)
           ARouter.getInstance()
